The dialog shown for error code RWD1N3009 ends its message with a web address for help, but that address is only plain text. A user who wants to read it has to memorise or retype it, and the dialog offers nothing except Close, which shuts things down. Please make the help address tappable so that it opens in whatever app the device uses for web pages, with the dialog still in place when the user comes back. The wording, the position of the dialog, the Close behaviour and the handling of other codes should stay as they are.

The restriction dialog builds its message by joining a translated string to two line breaks and an http address, then passes the result to setMessage as an ordinary String. Nothing near the point where the dialog is created and shown turns that address into a link. Unless the builder does something of its own with the text, which I doubt but should check, the user sees an address that does not react to a tap.

That hurts more here than in most dialogs. It is not cancelable, and the comment beside that call says Close is the only exit, that it sends the finish broadcast and that it then ends this activity. So the one place that shows the address goes away as soon as the user tries to leave it. Somebody who has just been told that processing is restricted probably needs that help page, and at present has to copy it out by hand first.

One option is a second button that opens the page. It needs a label, and I know of no suitable translated string, so it would mean new resources in every language. It would also mean firing an intent by hand and dealing with devices that have nothing to open it. Making the existing text tappable needs no new wording, and the platform's Linkify supplies both the span and the tap handling.

The other choice is where to apply the link. I could hand setMessage a Spannable, but then I would rely on the project's own builder accepting styled text and carrying it through unchanged, and I would still have to set a movement method on the view afterwards. Working on the message TextView does both at once, because the TextView form of Linkify.addLinks installs the link movement method when it finds a match. The builder calls can then stay as they are.

This fixes the order of calls. The message view of an AppCompat AlertDialog is only in place once the dialog's content is installed, which happens during show(). Looking up android.R.id.message between create() and show() would return null, so the new call goes straight after dlg.show(). The gravity setting stays where it is, before the dialog appears. If the lookup still returns null, perhaps because the builder lays out its text in a custom view, I log it and leave the address as plain text, since a missing link is no reason to fail a dialog the user must see.

For matching I prefer a small pattern to Linkify.WEB_URLS. The built-in mask scans the whole message, so it could also pick up something in a translation that merely resembles a domain. The pattern asks for http or https, then non-space characters up to the end of the text, so only the address that closes the message qualifies. The cost is that the address has to remain last, and I put a comment next to setMessage so that anyone who later appends text there knows it. The scheme argument is null because the matched text already carries its own scheme.

Take an intent whose extra_app_error is "rwd1n3009". The comparison ignores case, so the dialog is built, and today it shows the translated text, a blank line and an inert address. With the new call the text reads the same, but the address becomes a URLSpan, and tapping it starts a view intent for exactly that address. With a code such as "RWD1N0001" the condition is false, so neither the dialog nor the link step runs, and nothing is shown, as now.

Tapping the link does not dismiss the dialog, because only the dialog's buttons do that. The page should open on top and the user should return to the same dialog, with Close still to press. That assumes the activity is not declared with a no-history setting in the manifest, which has to be checked. On a device with nothing to handle web addresses, URLSpan on current platform versions catches the failure and logs it, so the tap simply has no effect.

A test should launch the activity with "RWD1N3009" and assert that the message view holds exactly one URLSpan, that its URL equals the trailing address, and that the visible text is unchanged. It should also tap the link and check that a view intent goes out while the dialog is still showing and no finish broadcast has been sent. A further case with an unrecognised code should confirm that no dialog appears.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,8 +20,15 @@
 import com.samsung.android.rewards.common.log.LogUtil;
 import com.samsung.android.rewards.common.utils.RewardsResetUtils;
 
+import java.util.regex.Pattern;
+
 public class RewardsDialogActivity extends AppCompatActivity {
     private static final String TAG = RewardsDialogActivity.class.getSimpleName();
+
+    // Matches only an address at the very end of the text, so nothing inside a translated message
+    // is turned into a link by accident.
+    private static final Pattern TRAILING_WEB_ADDRESS = Pattern.compile("https?://\\S+$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,8 @@
     /**
      * Only the code "RWD1N3009", compared without regard to case, produces a dialog. Any other
      * code shows nothing.
+     *
+     * The message ends with a help address, which opens in the device's web app when tapped.
      */
     private void showAppErrorDialog(String appErrorCode) {
         if ("RWD1N3009".equalsIgnoreCase(appErrorCode)) {
@@ -57,6 +68,7 @@
             builder.setTitle(R.string.srs_personal_processing_restricted);
             String msg = getString(R.string.srs_personal_processing_restricted_msg) +
                     "\n\nhttp://help.content.example";
+            // The address has to stay last in the message, see linkTrailingAddress().
             builder.setMessage(msg);
             // Back and outside taps are ignored, so Close is the only exit. Close sends the finish
             // broadcast and then ends this activity.
@@ -70,7 +82,27 @@
             Window win = dlg.getWindow();
             win.setGravity(Gravity.BOTTOM);
             dlg.show();
+            linkTrailingAddress(dlg);
         }
     }
 
+    /**
+     * Turns the web address that closes the dialog's message into a link. Tapping it leaves the
+     * dialog open, so the user comes back to it and still has to choose Close.
+     *
+     * Call this only after show(), because the message view cannot be found before that.
+     */
+    private void linkTrailingAddress(AlertDialog dlg) {
+        TextView messageView = dlg.findViewById(android.R.id.message);
+        if (messageView == null) {
+            // The address stays readable as plain text.
+            LogUtil.e(TAG, "linkTrailingAddress. message view is null.");
+            return;
+        }
+
+        // No scheme is passed because the matched text already starts with one. addLinks also
+        // sets the movement method that makes the link react to taps.
+        Linkify.addLinks(messageView, TRAILING_WEB_ADDRESS, null);
+    }
+
 }
